The database version page of the connection wizard always opens with 7.2 selected, whatever the user picked last time. Anyone who works with 8.2 servers has to correct the choice for every new connection, and overlooking it leads to the wrong version being recorded. The page should open with the version the user last moved on with, including after the application is restarted. 7.2 should remain the starting choice when nothing usable has been remembered. Keyboard focus should land on whichever version is selected, not always on 7.2. The version strings handed to the wizard must stay as they are.

When createWizardContent builds the two radio buttons, it puts them in a ButtonGroup and then calls setSelected(true) on ver72Radio unconditionally. Nothing in that step looks at an earlier choice. The only place the choice is recorded is beforeMoveToNextPage, which turns the radio state into "7.2" or "8.2" and hands it to the wizard through setVersion. That is a record for the current connection, not a hint for the next one.

DBMSSelectionPage creates this page and keeps it in a field, so the choice probably survives going back and forth inside a single wizard, because the same radio buttons are reused. A new wizard most likely brings a new page and therefore a fresh 7.2. So the memory has to live outside the page object, and outside the wizard too.

A static field would be the smallest answer, but it forgets everything when the application closes, and someone whose servers are all 8.2 would be back to correcting the page every morning. Asking the wizard for its current version does not help either, since a new wizard has presumably not been given one yet. java.util.prefs.Preferences fits better: it is in the standard library, works per user, and needs no file handling from this page. Its get method takes a default and returns it when the backing store is unavailable, and put does not raise a checked exception, so neither call forces error handling into the page.

The preference node is the one for the package, which any other class in the package could use as well. A bare key such as "version" would invite a clash, so I prefix the key with the class name, in the same manner as the message keys. The stored value is the very string that goes to setVersion, so there is no second representation to keep in step. I give the two strings constants, because they now appear both where the choice is read and where it is written, and a typo in one of them would quietly break the feature.

For writing, I use beforeMoveToNextPage rather than a listener on the radio buttons. A click alone may be someone looking around; moving on is the point where the page already treats the choice as made. It does mean that a user who moves on and then cancels the wizard still has that version remembered. I accept that: it is still the last version they settled on here, and this page has no finish step of its own to hook into.

Reading needs one decision about odd values. The preselection compares the stored text with "8.2" and picks ver82Radio only on a match; anything else, including a missing entry or a version this page does not offer, selects ver72Radio. Every path therefore selects exactly one button, which matters because the comment by the group promises just that. That comment currently credits the 7.2 default for the guarantee, so its wording has to change, and the class description should mention the remembered version.

Focus has to follow. getRequestFocusComponent returns ver72Radio regardless of the selection. Today that is already slightly off when someone returns to the page with 8.2 chosen, and with a remembered 8.2 it would be off from the first opening: the selected button would be one and the focused button the other, and pressing space would switch the choice back to 7.2. Returning ver82Radio when it is selected, and ver72Radio otherwise, keeps the two together.

Take a user who picks 8.2 and moves on. Under the present lines setVersion receives "8.2", and the next time the content is built ver72Radio is selected, so moving straight on records "7.2". Under the new lines setVersion receives the same "8.2", the preference holds "8.2", and the next build selects ver82Radio with focus on it; moving straight on records "8.2" again. For a user with no stored preference, both give ver72Radio selected and "7.2" recorded. A stored value of "9.1" also opens on 7.2, and moving on then replaces it with "7.2".

Tests should pin down those cases: an empty node, a stored "7.2", a stored "8.2" and an unknown value, each checking which button is selected and which component getRequestFocusComponent returns. One more should choose 8.2, call beforeMoveToNextPage, and check that a second page opens on 8.2. Such tests touch real user preferences, so they should save the entry beforehand and restore it afterwards.

For callers nothing needs adapting. The constructor keeps its signature, setVersion still gets one of the same two strings, and the new methods and constants are private. The visible differences are the preselected button, the focus, and one small entry in the user's preferences.

@@ -3,7 +3,8 @@
  * beforeMoveToNextPage records the chosen version string on the shared ConnectionSettingsWizard,
  * where DB2UDBConnectionConfigPage later reads it to pick its default port. getNextPage routes to
  * the matching driver selection page, creating each one on first use. The radio buttons are built
- * in createWizardContent, which must run before the other methods.
+ * in createWizardContent, which must run before the other methods. The version the user last moved
+ * on with is kept in the user preferences and preselected the next time the content is built.
  */
 package com.zenlatix.ds.studio.cp.db.wizard;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
+import java.util.prefs.Preferences;
 
 class DB2UDBVersionSelectionPage extends ConnectionSettingsWizardPage {
 
@@ -40,12 +42,12 @@
 
         this.ver72Radio = new JRadioButton(Messages.getString("DB2UDBVersionSelectionPage.Ver72RadioText")); //$NON-NLS-1$
         this.ver82Radio = new JRadioButton(Messages.getString("DB2UDBVersionSelectionPage.Ver82RadioText")); //$NON-NLS-1$
-        // The ButtonGroup allows at most one selected radio, and selecting 7.2 by default means
-        // exactly one is selected at all times.
+        // The ButtonGroup allows at most one selected radio, and selectLastVersion always selects
+        // one of them, so exactly one is selected at all times.
         ButtonGroup group = new ButtonGroup();
         group.add(this.ver72Radio);
         group.add(this.ver82Radio);
-        this.ver72Radio.setSelected(true);
+        selectLastVersion();
 
         //
         // panel
@@ -76,8 +78,9 @@
     protected void beforeMoveToNextPage() {
         // Anything other than the 7.2 radio maps to "8.2", matching the fallback branch in
         // getNextPage.
-        String version = this.ver72Radio.isSelected() ? "7.2" : "8.2";         //$NON-NLS-1$ //$NON-NLS-2$
+        String version = this.ver72Radio.isSelected() ? VERSION_72 : VERSION_82;
         getWizard().setVersion(version);
+        storeLastVersion(version);
     }
 
     /*
@@ -108,8 +111,42 @@
      */
     @Override
     protected JComponent getRequestFocusComponent() {
-        return this.ver72Radio;
+        // Focus follows the selection, so that the focused radio is never the unselected one.
+        return this.ver82Radio.isSelected() ? this.ver82Radio : this.ver72Radio;
     }
+
+    /**
+     * Selects the radio button of the version the user last moved on with. 7.2 is selected when no
+     * version is remembered or when the remembered one is not offered on this page.
+     */
+    private void selectLastVersion() {
+        String lastVersion = versionPreferences().get(LAST_VERSION_KEY, VERSION_72);
+        if (VERSION_82.equals(lastVersion)) {
+            this.ver82Radio.setSelected(true);
+        } else {
+            this.ver72Radio.setSelected(true);
+        }
+    }
+
+    /**
+     * Remembers the given version for the next time this page is built, also across restarts.
+     */
+    private static void storeLastVersion(String version) {
+        versionPreferences().put(LAST_VERSION_KEY, version);
+    }
+
+    private static Preferences versionPreferences() {
+        return Preferences.userNodeForPackage(DB2UDBVersionSelectionPage.class);
+    }
+
+    private static final String VERSION_72 = "7.2"; //$NON-NLS-1$
+
+    private static final String VERSION_82 = "8.2"; //$NON-NLS-1$
+
+    /**
+     * The preferences node belongs to the whole package, so the key carries the class name.
+     */
+    private static final String LAST_VERSION_KEY = "DB2UDBVersionSelectionPage.LastVersion"; //$NON-NLS-1$
 
     private static final String columns = "330px"; //$NON-NLS-1$
 
